The shop map test stops halfway through. It widens the range to 5km and sees the list cleared, but it never answers that second place search. So nothing shows that the wider search keeps the type and city, or that its places fill the list again. Its row check also reads only rows 0 and 1, so a stray extra row would still pass. Nothing covers a search that finds no places or comes back with an error code. The map's place search needs these cases covered, with exact row contents checked each time.

The shop map test builds a MapShopListAc for the type "超市" and feeds it a location fix. It reads the private poiSearch field and checks keyword, city and a 3000 m bound. It then answers the search by hand: it builds an ArrayList of two PoiItems, wraps it in PoiResult.createPagedResult, and calls onPoiSearched with code 1000 on the listener that ErrandTestBase.listenerIn digs out. After that it idles the main looper, lays the RecyclerView out, and compares the name and address of rows 0 and 1.

The first weakness is in that row check. It fetches the view holders for positions 0 and 1 and nothing else. If the list held a third row, for example because the adapter appended instead of replacing, the two assertions would still pass. The test pins down the content of two rows but not how many there are.

The second weakness is the end of the test. It taps tv_title02 and picks item 2 of gv_fen_lei. It then asserts the label "范围:5km", an empty rows(rv), and a 5000 m bound on the field's search. The search that the pick starts is never answered. So the interesting half of the range feature goes untested: after the clear, does the answer to the wider search actually refill the list? Does the new search still carry "超市" as keyword and "郑州市" as city, or does the rebuild lose them? A regression in either would not be caught.

The third gap is the unhappy answers. Every answer the test gives has places and code 1000. An answer with an empty page, or one with any other code, never reaches the activity in any test.

To cover these I need to answer a place search three or four times instead of once. Copying the five-line listenerIn and createPagedResult block plus the looper idle into each spot would bury the intent under plumbing. So I move that block into a static helper next to camera, with the other helpers. It takes the PoiSearch, the result code and the places as varargs. It builds the same single page with page size 20 and page count 1 that the test builds today, calls the listener, and idles the main looper. The comments that explain listenerIn and the idle move with it. The existing answer in the map test then becomes a single call with code 1000 and the same two PoiItems, so that case behaves exactly as before.

For reading rows I add a second helper beside text. It returns the "name address" string of every data row, in order. It lays the RecyclerView out first, because findViewHolderForAdapterPosition returns null for rows that are not laid out. It takes the count from rows(rv).size(), which is RecyclerArrayAdapter.getAllData, and not from the adapter's item count. EasyRecyclerView adapters count headers and footers in getItemCount, and a load-more footer has no tv_name, so text would fail on it. Before any adapter is set, rows(rv) already answers an empty list, so the helper returns an empty list without laying anything out. With this helper the first check becomes a list comparison, so the row count is checked as well as the contents. That is stricter than today, never looser.

Take an example. Today an adapter holding p1, p2 and a third place passes the two assertEquals calls, because only positions 0 and 1 are read. With the new lines, shown(rv) gives ["便民超市 建设路62号", "丹尼斯百货 人民路2号", <third>], and comparing it with the two-element List.of fails. For exactly p1 and p2 both versions pass with the same strings.

The existing map test then gets its second half. After the 5km pick it still asserts the label and the empty rows. It reads the field into a local, checks the 5000 bound as before, and checks that query string and city are still "超市" and "郑州市". Then it answers the wider search with p1, p2 and a third place, p3 at 34.7800, 113.6500. That is roughly 3.3 km north and 3.2 km east of the fix at 34.7499, 113.6153, so about 4.6 km away: outside the old 3km and inside the new 5km. The expected rows are all three places in the order given. This pins down both that the list is filled anew and that it is not stacked on the rows cleared just before.

The answer to the wider search goes through listenerIn on the new PoiSearch. The pick probably builds a fresh search object and registers the activity as its listener again, just as the fix did. The 5000 bound read from the field already shows a new search exists. Whether the listener is on it still has to hold, and the test will say so loudly if it does not, since listenerIn has nothing to return.

A separate test covers the empty and failing answers. I use a different type, "药店", so the keyword check also shows that type_name flows into the query and is not hard-wired. After the fix it checks "药店 郑州市 3000". It answers with code 1000 and no places, and expects shown(rv) to be empty. Then it widens the range the same way as the first test and answers the new search with code 1802 and one place. The list must stay empty. A result carrying a non-success code must not be shown, even if it holds items. The activity probably guards on code 1000, as AMap callbacks are usually written, and this case pins that down. I do not assert any toast here, because no toast text for these answers is known.

I leave the other tests alone. sellerIds, ids, rows, firstText, firstGrid and recycler keep their signatures and behaviour. ShopTest calls MallTest.post and MallTest.firstText, and both stay as they are. No new import is needed: PoiItem, LatLonPoint, PoiResult, PoiSearch, ArrayList, List and ReflectionHelpers are all imported already. The varargs helper turns its array into a list with List.of, which works for zero places too. The ArrayList it passes on is the same type createPagedResult receives today.

The file's opening comment lists what the static helpers at the end do. With the two new helpers that list would be incomplete, so I extend it. It now also mentions answering the shop map's place searches and reading the places its rows show.

The two map tests together should now pin down several things. There is the exact row list after the first answer and after the wider answer. Keyword and city survive the range change. The bound follows the picked range. An empty answer leaves the list empty, and a non-1000 answer adds nothing to it.

@@ -4,8 +4,9 @@
  * the server's answer shows up in a list, a tab or a toast. signIn has to run first in every test:
  * it registers the user, stores the session in SharedUtil, and sets the location, the city id and
  * Http.isOpenMall that the mall screens read. The static helpers at the end find views in nested
- * layouts, tap list or grid items, lay RecyclerViews out so their rows exist, and read seller ids
- * out of ListView and EasyRecyclerView adapters.
+ * layouts, tap list or grid items, lay RecyclerViews out so their rows exist, read seller ids
+ * out of ListView and EasyRecyclerView adapters, answer the shop map's place searches and read
+ * the places its rows show.
  */
 package com.fenvobex.ipaotui;
 
@@ -257,25 +258,14 @@
         PoiSearch search = ReflectionHelpers.getField(map, "poiSearch");
         assertEquals("超市 郑州市 3000", search.getQuery().getQueryString() + " " + search.getQuery().getCity()
                 + " " + search.getBound().getRange());
-        // the search service answers with the places it found
-        ArrayList<PoiItem> found = new ArrayList<>(List.of(
+        // the search service answers with the places it found: a single page of two places and
+        // the result code 1000
+        answer(search, 1000,
                 new PoiItem("p1", new LatLonPoint(34.7510, 113.6160), "便民超市", "建设路62号"),
-                new PoiItem("p2", new LatLonPoint(34.7600, 113.6300), "丹尼斯百货", "人民路2号")));
-        // listenerIn gets the listener the activity registered on the search, and the test calls
-        // it with a single page of two places and the result code 1000.
-        ErrandTestBase.listenerIn(search, PoiSearch.OnPoiSearchListener.class)
-                .onPoiSearched(PoiResult.createPagedResult(search.getQuery(), search.getBound(), null, null, 20, 1, found), 1000);
-        // Running the main looper until idle lets the adapter updates posted by the callback take
-        // effect before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+                new PoiItem("p2", new LatLonPoint(34.7600, 113.6300), "丹尼斯百货", "人民路2号"));
         RecyclerView rv = recycler(map.findViewById(R.id.erlv));
-        // Rows exist as views only after measure and layout, so layout comes before
-        // findViewHolderForAdapterPosition.
-        layout(rv);
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        View second = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("便民超市 建设路62号", text(first, R.id.tv_name) + " " + text(first, R.id.tv_address));
-        assertEquals("丹尼斯百货 人民路2号", text(second, R.id.tv_name) + " " + text(second, R.id.tv_address));
+        // exactly these two rows, in the order found
+        assertEquals(List.of("便民超市 建设路62号", "丹尼斯百货 人民路2号"), shown(rv));
 
         // a wider range clears the list and searches again
         range.performClick();
@@ -284,7 +274,40 @@
         pick(map.gv_fen_lei, 2);
         assertEquals("范围:5km", range.getText().toString());
         assertTrue(rows(rv).isEmpty());
-        assertEquals(5000, ((PoiSearch) ReflectionHelpers.getField(map, "poiSearch")).getBound().getRange());
+        PoiSearch wider = ReflectionHelpers.getField(map, "poiSearch");
+        assertEquals(5000, wider.getBound().getRange());
+        // the wider search keeps the type as its keyword and the fix's city
+        assertEquals("超市 郑州市", wider.getQuery().getQueryString() + " " + wider.getQuery().getCity());
+        // its answer fills the emptied list anew, now with a place beyond the old 3km as well
+        answer(wider, 1000,
+                new PoiItem("p1", new LatLonPoint(34.7510, 113.6160), "便民超市", "建设路62号"),
+                new PoiItem("p2", new LatLonPoint(34.7600, 113.6300), "丹尼斯百货", "人民路2号"),
+                new PoiItem("p3", new LatLonPoint(34.7800, 113.6500), "惠民超市", "农业路8号"));
+        assertEquals(List.of("便民超市 建设路62号", "丹尼斯百货 人民路2号", "惠民超市 农业路8号"), shown(rv));
+    }
+
+    @Test
+    public void shopsMapListsNothingWhenTheSearchFindsNothingOrFails() {
+        signIn();
+        MapShopListAc map = Robolectric.buildActivity(MapShopListAc.class,
+                new Intent().putExtra("type_name", "药店")).setup().get();
+        map.onLocationChanged(fix(34.7499, 113.6153, "郑州市", "中原区", "建设路60号"));
+        // the keyword follows type_name, whatever the type
+        PoiSearch search = ReflectionHelpers.getField(map, "poiSearch");
+        assertEquals("药店 郑州市 3000", search.getQuery().getQueryString() + " " + search.getQuery().getCity()
+                + " " + search.getBound().getRange());
+        // an answer without places leaves the list empty
+        answer(search, 1000);
+        RecyclerView rv = recycler(map.findViewById(R.id.erlv));
+        assertTrue(shown(rv).isEmpty());
+
+        // a search that fails lists nothing, even when the result carries places
+        map.findViewById(R.id.tv_title02).performClick();
+        pick(map.gv_fen_lei, 2);
+        PoiSearch wider = ReflectionHelpers.getField(map, "poiSearch");
+        assertEquals(5000, wider.getBound().getRange());
+        answer(wider, 1802, new PoiItem("p9", new LatLonPoint(34.7520, 113.6170), "便民药店", "人民路5号"));
+        assertTrue(shown(rv).isEmpty());
     }
 
     @Test
@@ -512,6 +535,20 @@
         return camera;
     }
 
+    /**
+     * Answers a place search of the shop map as the search service would: a single page holding
+     * the given places, with the given result code (1000 for success).
+     */
+    static void answer(PoiSearch search, int code, PoiItem... places) {
+        ArrayList<PoiItem> found = new ArrayList<>(List.of(places));
+        // listenerIn gets the listener the activity registered on the search.
+        ErrandTestBase.listenerIn(search, PoiSearch.OnPoiSearchListener.class)
+                .onPoiSearched(PoiResult.createPagedResult(search.getQuery(), search.getBound(), null, null, 20, 1, found), code);
+        // Running the main looper until idle lets the adapter updates posted by the callback take
+        // effect before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether an EasyRecyclerView got its first page (its spinner is gone). */
     static boolean loaded(View erlv) {
         // The first ProgressBar child decides the result: the list counts as loaded once the
@@ -550,6 +587,22 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The "name address" text of every place row the shop map's list shows, in order. */
+    static List<String> shown(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        // The count comes from the adapter's data, not getItemCount, which also counts footers.
+        int count = rows(rv).size();
+        if (count == 0) return shown;
+        // Rows exist as views only after measure and layout, so layout comes before
+        // findViewHolderForAdapterPosition.
+        layout(rv);
+        for (int i = 0; i < count; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(text(row, R.id.tv_name) + " " + text(row, R.id.tv_address));
+        }
+        return shown;
     }
 
     /**
